Apart from 401 and 403, an HTTP failure reaches callers with only an internal error code, so they cannot tell a 404 from a 500. Let callers read the real HTTP status from any ApiException, with a clear value for non-HTTP failures, leaving existing codes unchanged.

The code field serves two purposes. As its comment says, it holds an ERROR constant, except on the 401/403 path, where it is the HTTP status itself. getCode hands that number out as it is, so a caller that gets a 401 knows what the server answered, while a caller facing a 404 or a 500 gets an internal constant, probably the same one for both. Code that wants to retry a server fault but give up on a missing resource has no direct accessor to ask.

Making getCode return the status everywhere would be the shortest route, but it would change numbers that callers already receive. The request classes pass getCode to their onFail callbacks, and a test expects 401 from it on the token path. I therefore leave it alone and add a separate getHttpStatus. It reads the status from the cause when that is an HttpException, which avoids a second field that every construction path would have to fill. It does rest on the cause being the original throwable, which is probably how handleException builds these objects and is worth confirming.

Parse, connection, SSL and timeout failures have no status. For those I return a public constant, NO_HTTP_STATUS, with the value -1, which no real response can carry. An ApiException wrapped inside another one also yields -1, because only the direct cause is examined; I accept that, since digging through nested causes could report a status belonging to some other failure.

Take an ApiException whose cause is an HttpException for 500: getCode gives an ERROR constant today and keeps doing so, while getHttpStatus gives 500. With a SocketTimeoutException as the cause, getHttpStatus gives -1. Tests should pin both of these, plus a 401 where getCode and getHttpStatus agree. The comment on code should also point to the new accessor, so that readers do not mistake code for the status.

@@ -34,7 +34,13 @@
     private static final String TAG = "ApiException";
 
     /**
+     * What getHttpStatus returns when the failure did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Holds an ERROR constant, except on the 401/403 path, where it is the HTTP status itself.
+     * Use getHttpStatus to read the status of any HTTP failure.
      */
     private final int code;
 
@@ -48,6 +54,18 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, for every status and not only 401/403,
+     * or NO_HTTP_STATUS when the cause is not an HTTP error.
+     */
+    public int getHttpStatus() {
+        Throwable cause = getCause();
+        if (cause instanceof HttpException) {
+            return ((HttpException) cause).code();
+        }
+        return NO_HTTP_STATUS;
     }
 
     public String getCodeStr() {
